The web page activity repeats the same small steps in several places, which makes its file-upload and launch paths harder to follow than they need to be. The three legacy file chooser entry points each repeat the same two lines. The result handler checks the request code twice and builds a single-Uri answer even when it is not used. The picked-path conversion is buried inside a loop, and both launch helpers build the same Intent by hand. I want each of these steps written once, with no change in what pages, callers or tests see.

The chrome client has three openFileChooser overloads that older WebView versions find by name. Each one stores the callback in uploadMessage and then calls the activity's private gallery opener. The bodies are identical, so a fix to one of them could easily miss the others. I keep all three signatures, because the WebView still looks them up, but the one- and two-argument forms now pass their arguments on to the three-argument form, which is the only one that touches uploadMessage. The two-argument form takes a raw ValueCallback, so passing it on is an unchecked conversion that compiles as it does today. Inside the inner class the three-argument call resolves to the sibling overload, and only the final hop uses WebviewActivity.this to reach the outer opener, as it does now. I update the class comment so it describes this forwarding.

onActivityResult currently checks for CHOOSE_REQUEST, returns early when both callbacks are null, and always computes a single Uri from data.getData() before deciding which callback to answer. When filePathCallback is set, that Uri is thrown away. handleFileChooserResult then checks requestCode == CHOOSE_REQUEST again, even though its only caller has just done so. I turn the outer check into an early return for other request codes and use an if / else-if on the two callbacks. The single Uri is now computed only in the uploadMessage branch, and the cancellation comment moves there with it. The early return for two null callbacks is no longer needed, because neither branch runs in that case. The array callback still takes priority, and each callback is still cleared after it is answered.

As a result, handleFileChooserResult no longer takes requestCode. Its guard becomes just filePathCallback != null. I keep that guard rather than drop it, because removing it would mean re-indenting the whole body for no behavioural gain. The method is private and has a single caller, so the signature change reaches nothing else.

Inside the loop, the choice between Uri.parse and UriUtils.file2Uri depends on DeviceUtils.getSDKVersionCode() > Build.VERSION_CODES.P. I move that choice into a small static helper that takes a path and returns a Uri, and I move the comment about API 28 with it. The loop then only reads each LocalMedia path and stores the converted Uri in the slot with the same index. On a device newer than P, a path is still parsed directly. On P or older, a path such as /sdcard/a.jpg still goes through file2Uri(new File(...)). The ordering comment about three picks giving a three-element array stays true.

start and openUrlWithLogin both create an Intent for this class and put the page address under the "url" extra, which is the key getIntentData reads. I add a private static helper that builds that Intent. start then adds FLAG_ACTIVITY_NEW_TASK and launches. openUrlWithLogin launches it with the uid appended and, as before, no new-task flag. I also considered turning the "url" key into a constant shared with getIntentData. That would touch a fourth region for a single literal, and a helper already keeps the launch side in one place.

Here is a cancelled pick while filePathCallback is waiting. Today, result is computed as null and ignored, handleFileChooserResult sees resultCode other than RESULT_OK, passes null and clears the field. After the change, the uploadMessage branch is skipped and the same null is delivered, and the field is cleared. For a legacy single-Uri chooser with RESULT_OK and an Intent carrying a content Uri, both versions pass data.getData() to uploadMessage and then null it.

On the launch side, openUrlWithLogin with "page" and uid 42 puts "page?uid=42" under "url" both now and after the change, with no flags. A uid of 0 still opens the login screen, because that branch is untouched. start(context, "example/path") still stores the raw string, and getIntentData later adds "https://" as before. Callers that pass a context and a url to start get the same Intent, and the test that checks the component class name still sees WebviewActivity.

A test should cover the following. A result with a request code other than CHOOSE_REQUEST leaves both callbacks untouched. A cancelled array pick delivers null and clears filePathCallback. Three picked images give a three-element array in order. A legacy chooser receives data.getData(). start sets FLAG_ACTIVITY_NEW_TASK while openUrlWithLogin does not. Calling each of the three openFileChooser overloads sets uploadMessage and opens the gallery.

@@ -102,21 +102,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (uploadMessage == null && filePathCallback == null) {
-                return;
-            }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        if (filePathCallback != null) {
+            handleFileChooserResult(resultCode, data);
+        } else if (uploadMessage != null) {
             // A cancelled pick or a missing Intent gives null, which tells the page that nothing
             // was chosen.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-            }
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
@@ -165,18 +161,17 @@
     }
 
     /**
-     * All openFileChooser overloads store the callback in uploadMessage and open the same
-     * image-only gallery, ignoring the accept type and the capture hint.
+     * The shorter openFileChooser overloads forward to the three-argument one, which stores the
+     * callback in uploadMessage and opens the image-only gallery, ignoring the accept type and the
+     * capture hint.
      */
     public class WebviewChromeClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            uploadMessage = valueCallback;
-            WebviewActivity.this.openFileChooser();
+            openFileChooser(valueCallback, null, null);
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            uploadMessage = valueCallback;
-            WebviewActivity.this.openFileChooser();
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -215,9 +210,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Above API 28 the selected path is parsed directly as a Uri; otherwise the file path is
+     * converted through UriUtils.file2Uri.
+     */
+    private static Uri toUri(String path) {
+        if (DeviceUtils.getSDKVersionCode() > Build.VERSION_CODES.P) {
+            return Uri.parse(path);
+        }
+        return UriUtils.file2Uri(new File(path));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && filePathCallback != null) {
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        if (filePathCallback != null) {
             Uri[] results = null;
             // A result other than OK leaves results null, which reports a cancelled choice.
             if (resultCode == RESULT_OK) {
@@ -229,13 +235,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     results = new Uri[selectList.size()];
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Above API 28 the selected path is parsed directly as a Uri; otherwise
-                        // the file path is converted through UriUtils.file2Uri.
-                        if (DeviceUtils.getSDKVersionCode() > Build.VERSION_CODES.P) {
-                            results[i] = Uri.parse(selectList.get(i).getPath());
-                        }else {
-                            results[i] = UriUtils.file2Uri(new File(selectList.get(i).getPath()));
-                        }
+                        results[i] = toUri(selectList.get(i).getPath());
                     }
                 }
             }
@@ -250,8 +250,7 @@
      * FLAG_ACTIVITY_NEW_TASK allows this to be called from a non-Activity Context.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = urlIntent(context, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -264,10 +263,17 @@
         if (MiLiWenXueApp.userInfo.getUid() == 0) {
             LoginActivity.Companion.start(context);
         } else {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("url", url + "?uid=" + MiLiWenXueApp.userInfo.getUid());
-            context.startActivity(intent);
-        }
+            context.startActivity(urlIntent(context, url + "?uid=" + MiLiWenXueApp.userInfo.getUid()));
+        }
+    }
+
+    /**
+     * Both launch helpers pass the page address under the "url" extra that getIntentData reads.
+     */
+    private static Intent urlIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
 }
